The promotions lobby decides its own toolbar from one fact: whether the hosting activity is the promo stack. There it always shows the upper-cased root title with no back button, and everywhere else it always shows a back button. The title is always the standard promotions one. A screen that opens the lobby one level deep inside the promo stack, or as a root elsewhere, cannot say so. Let whoever opens the lobby choose the back button and, optionally, another localized title. The choice must survive recreation, and openers that choose nothing must see today's toolbar.

The toolbar depends on lobbyOpenType, and onCreate fills that field with a single test: is requireActivity() an instance of PromoStackActivity. If it is, the type is STACK, otherwise FRAGMENT. setLocalizedText then turns STACK into the root body style with an upper-cased title and setShowBack(false), and anything else into a plain title with setShowBack(true). Both branches read the same string, R.string.native_promos_title.

The weakness is that the host activity is only a guess at what the toolbar needs to know, which is whether there is something to go back to. The two usually agree, but they are separate facts. A lobby placed above another screen inside the promo stack is told it is a root and loses its back button. A lobby used as the first screen of some other activity gets a back button that has nowhere sensible to lead. The fixed title has the same limit: an opener with a narrower context has no way to say what the page should be called.

So I want the opener to be able to state both things, and the activity test to remain as the answer when nobody does. The natural carrier is the fragment's arguments bundle. The framework saves it and hands it back when it recreates the fragment, whereas a setter on the instance would be forgotten after process death and the toolbar would quietly fall back to the guess. A constructor with parameters is worse still, because recreation goes through the no-argument constructor.

I will put this behind two static newInstance methods, one taking only showBack and one taking showBack and a title resource. That keeps the bundle keys private, so openers do not spell them out by hand. The no-argument constructor stays usable, since I declare no constructor at all, and a fragment made that way has no keys of mine in its arguments.

I considered passing an OpenType instead of a boolean. It would match the field, but the toolbar only distinguishes STACK from everything else, and I would have to store the value in a bundle by some route that depends on how OpenType is declared. A boolean called showBack says what the opener actually cares about and maps cleanly: true becomes FRAGMENT, false becomes STACK. The existing branch on lobbyOpenType can then stay as it is.

For the title I take a string resource id and not finished text. setLocalizedText asks localizationManager for the string each time it runs, and the method's name suggests it runs again when the language changes. Ready-made text would be frozen in whichever language was active when the lobby was opened. With an id, the custom title is looked up in the same way as the standard one, and the STACK branch can still upper-case it. I use 0 to mean that no title was chosen, since it is never a valid resource id.

Telling apart a missing choice from a choice of false matters here. getBoolean on an absent key returns false, which would turn every lobby with unrelated arguments into a root page. The check therefore has to be containsKey, preceded by a null check because getArguments() returns null when nothing was set. Only if the key is present does the opener's value win; otherwise the instanceof test runs exactly as it does now. The title needs no such distinction, as absent and 0 both lead to the standard string.

Take a lobby inside PromoStackActivity, and suppose the standard string resolves to "Promotions". Today it shows "PROMOTIONS" with no back button, whatever the opener wanted. Created through newInstance(true), it will resolve to FRAGMENT and show "Promotions" with a back button. Created with the plain constructor, it will still resolve to STACK and show "PROMOTIONS" without one.

Now take a lobby in any other activity, opened with newInstance(false, someTitleRes), where that resource resolves to "Offers". The present lines can only give "Promotions" with a back button there. The new ones will give STACK, so the root body style is configured, the title reads "OFFERS" and the back button is hidden. With 0 as the second argument the same lobby reads "PROMOTIONS", again in the root style.

Timing stays simple. Both values are resolved in onCreate, right where the activity test sits now, and the field comment already relies on that happening before onCreateView reads the type. The title field gets the standard resource as its initial value, in the same spirit as the FRAGMENT default on the type. Nothing changes either of them later, so the comment about the open type being fixed for the life of the fragment remains true and extends to the title. The comments that describe the activity as the only source do need rewording.

One thing I leave alone is enableHandleBackPress(true), which is called for every lobby regardless of type. The new option governs what the toolbar shows, not how a back press is carried out. The tap on the button is probably handled by the shared toolbar setup, and before an opener inside the promo stack adopts showBack it should be checked that the tap pops the lobby and does not close the whole activity.

Tests should pin down the resolution in both hosts: no arguments, arguments holding only foreign keys, showBack true, and showBack false. For each I would assert the back button flag and whether the title is upper-cased. A further case should recreate the fragment after newInstance and expect the same toolbar, and one should redraw the title after a language switch with a custom resource. A title of 0 deserves its own assertion, because it must give the standard string and never reach localizationManager as an id.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotions lobby as a component screen. onCreate decides whether the fragment sits
- * inside PromoStackActivity and obtains the view model. onCreateView inflates the layout, sets up
+ * Shows the promotions lobby as a component screen. An opener may choose the back button and the
+ * toolbar title through newInstance. onCreate reads that choice, or checks for PromoStackActivity
+ * if there is none, and obtains the view model. onCreateView inflates the layout, sets up
  * the toolbar and observes the view model trigger. Deep links either finish here, go to component
  * handling or pass to the parent class, and language changes redraw the toolbar title.
  */
@@ -28,6 +29,9 @@
 public class PromotionsComponentLobbyFragment
     extends ComponentFragment {
 
+    private static final String ARG_SHOW_BACK = "promotions_lobby_show_back";
+    private static final String ARG_TITLE_RES = "promotions_lobby_title_res";
+
     private PromosComponentLobbyFragmentLayoutBinding binding;
     private PromotionsComponentViewModel viewModel;
     /**
@@ -35,7 +39,35 @@
      * setLocalizedText.
      */
     private OpenType lobbyOpenType = OpenType.FRAGMENT;
+    /**
+     * String resource of the toolbar title. Kept as an id so that the title can be looked up again
+     * after a language change.
+     */
+    private int lobbyTitleRes = R.string.native_promos_title;
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
+
+    /**
+     * Creates a lobby with the standard promotions title. See {@link #newInstance(boolean, int)}.
+     */
+    public static PromotionsComponentLobbyFragment newInstance(boolean showBack) {
+        return newInstance(showBack, 0);
+    }
+
+    /**
+     * Creates a lobby whose toolbar does not depend on the host activity.
+     *
+     * @param showBack true for a normal title with a back button, false for the root style without
+     *                 one
+     * @param titleRes string resource of the title, or 0 for the standard promotions title
+     */
+    public static PromotionsComponentLobbyFragment newInstance(boolean showBack, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        PromotionsComponentLobbyFragment fragment = new PromotionsComponentLobbyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +110,20 @@
     }
 
     private void setLocalizedText() {
-        // Inside the promo stack the toolbar uses the root body style with an upper-cased title
-        // and no back button. Elsewhere it shows a normal title with a back button. toUpperCase
-        // uses the default locale.
+        // With OpenType.STACK the toolbar uses the root body style with an upper-cased title and
+        // no back button. Otherwise it shows a normal title with a back button. toUpperCase uses
+        // the default locale.
+        String title = localizationManager.getString(lobbyTitleRes);
         if (lobbyOpenType == OpenType.STACK) {
 
             toolbarStyleService.configureDefaultRootBodyPanel(binding.toolbar.bodyPanel);
             ToolbarViewData viewData = new ToolbarViewData()
-                .setRootTitle(localizationManager.getString(R.string.native_promos_title).toUpperCase())
+                .setRootTitle(title.toUpperCase())
                 .setShowBack(false);
             binding.toolbar.bodyPanel.setViewData(viewData);
         } else {
             binding.toolbar.bodyPanel.setViewData(
-                new ToolbarViewData().setTitle(localizationManager.getString(R.string.native_promos_title))
+                new ToolbarViewData().setTitle(title)
                     .setShowBack(true)
             );
         }
@@ -99,9 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity is checked here, so the open type stays fixed for the life of the
-        // fragment.
-        lobbyOpenType = requireActivity() instanceof PromoStackActivity ? OpenType.STACK : OpenType.FRAGMENT;
+        // Both values are resolved here, so the open type and the title stay fixed for the life of
+        // the fragment.
+        lobbyOpenType = resolveLobbyOpenType(getArguments());
+        lobbyTitleRes = resolveLobbyTitleRes(getArguments());
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes of this fragment.
         ViewModelProvider provider = new ViewModelProvider(this);
@@ -119,4 +153,17 @@
     public ComponentViewModel getComponentViewModel() {
         return viewModel;
     }
+
+    private OpenType resolveLobbyOpenType(Bundle arguments) {
+        // The opener's choice wins. containsKey tells a missing choice from a false one.
+        if (arguments != null && arguments.containsKey(ARG_SHOW_BACK)) {
+            return arguments.getBoolean(ARG_SHOW_BACK) ? OpenType.FRAGMENT : OpenType.STACK;
+        }
+        return requireActivity() instanceof PromoStackActivity ? OpenType.STACK : OpenType.FRAGMENT;
+    }
+
+    private int resolveLobbyTitleRes(Bundle arguments) {
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.native_promos_title : titleRes;
+    }
 }
